A login started from the login screen reports its outcome only indirectly. The result is written to preferences and shown as a toast, so the screen finds out whether it worked only the next time it opens. If the request cannot even be built or encrypted, nothing at all happens and the caller waits for an answer that never comes. Callers should be able to optionally receive the outcome as soon as it is known: whether the user is logged in, plus the status text. Existing three-argument calls must keep behaving exactly as they do now.

Today submitLogin builds the login JSON and hands it to submit. submit encrypts it, hex-encodes it and posts it. The reply comes back through a Handler that decodes it with receive and passes the result to handleLoginResponse. That method maps "OK", "NOK" and everything else to a boolean flag and a message, commits both to preferences and shows a toast. On "OK" it also uploads the scoreboard and sends a capture request. The caller gets none of this directly. submitLogin returns void immediately, and the only trace of the outcome is what sits in preferences for LoginAct to read later.

There are two silent paths as well. If building the JSON throws, submitLogin logs and returns. If encryption throws inside submit, it logs and returns before any request is made. In both cases no Handler ever runs, so no flag is written and no toast appears. The login attempt simply vanishes.

The file already has a model for delivering a reply to a caller: the ShowLeaderboard interface used by show, which LeaderboardAct implements. I follow that shape with a small public callback interface, LoginListener. It has one method taking a boolean for "logged in" and the status message. The boolean matters because the message text is a localized resource and should not be compared. The message matters because the screen will want to display it.

The existing signature submitLogin(Context, String, String) must stay, since LoginAct calls it with the application context. I keep it as a thin overload that passes a null listener to a new four-argument form. That way every current caller compiles unchanged and behaves as today. The four-argument form carries the real body. Its context and listener are final because the anonymous Handler captures them.

handleLoginResponse is private, so I can widen its parameters freely. I call the listener at the very end, after the commit, the toast and, for "OK", the scoreboard upload and submitCapture. Calling it last means a listener that closes its screen or throws cannot stop the preference write or the follow-up requests. The success check reuses response.equals("OK"), the same test that sets the flag to true. The message passed on is the same toastMsg that is stored, so the listener and the stored error key always agree.

For the paths where nothing reaches the server, I do not want to route through handleLoginResponse. That would write false to the login flag and show the "other" toast, which is new behaviour for callers that pass no listener. It would also overwrite a previously successful login just because one attempt failed to encrypt. Instead a small private helper, notifyLoginFailed, only calls the listener if it is non-null. It passes false and the login_status_other string, the existing text for unexpected outcomes. Preferences and toasts stay exactly as they are today in those cases.

To detect the encryption failure, submit has to say whether it sent anything. I change its return type from void to boolean. It returns false in the catch block and true after the AsyncHttpRequest is constructed. submit is private. submitCapture, submitPlayed, submitScore and submitStart call it as a statement, and Java lets them ignore the result, so they stay as they are. Its comment changes to describe the return value. submitLogin checks the result and notifies the listener when it is false. The JSON-building catch in submitLogin gets the same notification before its return.

Threading differs between paths, and I document it on the new overload. Successful sends report on the thread whose Looper the Handler bound to, which the existing comment already says must be the calling thread. The two failure paths call the listener synchronously, before submitLogin returns. A caller that disables a button before calling and re-enables it in the callback therefore sees the callback possibly before the call returns. That is worth one sentence in the comment.

An example. Say the reply decrypts to {"result":"OK"}. Today receive yields "OK", and handleLoginResponse stores true with the login_status_ok text, shows the toast, uploads the scoreboard and sends the capture. The caller learns nothing until LoginAct reopens. With a listener, all of that still happens in the same order, and then the listener gets (true, the login_status_ok text). A reply of "IOException" goes through receive unchanged and falls into the else branch. Today that stores false with login_status_other and toasts it. With a listener, the same happens and the listener gets (false, that text).

Second example: MyCryptString.encrypt throws. Today submit logs and returns, and nothing else happens. With the new code and a null listener, the result is identical. With a listener, submit returns false and notifyLoginFailed delivers (false, login_status_other). Preferences keep whatever login flag they had before.

The comments need care so none become false. handleLoginResponse's comment gains a sentence about the listener being called last. The submitLogin comment moves to the four-argument form and mentions the listener and the immediate failure notification. The three-argument form gets a short comment saying the outcome is only stored and toasted. show, the ShowLeaderboard interface and the request formats are untouched. The server sees exactly the same "login" JSON, and the stored keys and values are unchanged.

A test should pin a few things down. Calling the three-argument submitLogin must still work with no listener and no NullPointerException in either the reply path or the failure paths. An "OK" reply must give (true, ok text) and leave the flag true. "NOK" and an empty decode result must each give false with their own distinct messages. An encryption failure must call the listener exactly once with false and must not change the stored login flag.

@@ -31,13 +31,36 @@
 		"http://www.games-portal.example/arcade/community/index.php?thememode=mobile&action=kputtleaderboard";
 	
 	/**
+	 * Receives the outcome of a login attempt. loggedIn is true only for an "OK" reply. message
+	 * is the same status text that is stored under the login error key and shown as a toast; when
+	 * the request cannot be built or encrypted, nothing is stored or shown and message is the
+	 * generic status text used for unexpected replies.
+	 */
+	public interface LoginListener {
+		void loginResult(boolean loggedIn, String message);
+	}
+
+	/**
+	 * Reports a login that never reached the server. Unlike handleLoginResponse it leaves the
+	 * stored flag and message untouched and shows no toast.
+	 */
+	private static void notifyLoginFailed(Context context, LoginListener listener) {
+		if (listener != null) {
+			listener.loginResult(false,
+					context.getResources().getString(R.string.login_status_other));
+		}
+	}
+
+	/**
 	 * Maps the decoded login result to a status. "OK" sets the logged-in flag true. "NOK" and any
 	 * other value set it false, each with its own message; other values include the empty string
 	 * that receive returns when decoding fails. The message is stored under the login error key so
-	 * LoginAct shows it the next time it opens, and it is also shown as a toast.
+	 * LoginAct shows it the next time it opens, and it is also shown as a toast. When listener is
+	 * not null, it is called last with the same outcome and message, after the scoreboard upload
+	 * and capture request of a successful login have been started.
 	 */
 	private static void handleLoginResponse(
-			Context context,  String response) {
+			Context context,  String response, LoginListener listener) {
 	
 		String   toastMsg = null;
 	    SharedPreferences settings = 
@@ -69,6 +92,10 @@
 			Scoreboard.submitToLeaderBoard();
 			submitCapture();
 		}
+		
+		if (listener != null) {
+			listener.loginResult(response.equals("OK"), toastMsg);
+		}
 	}
 	
 	/**
@@ -103,10 +130,10 @@
 	
 	/**
 	 * Encrypts the JSON text, converts the bytes to hex and posts them as the "action" field. If
-	 * encryption throws, it logs and sends nothing. handler may be null when the caller ignores
-	 * the reply.
-	 */
-	private static void submit(String data, final Handler handler) {
+	 * encryption throws, it logs, sends nothing and returns false; otherwise it returns true once
+	 * the request has been started. handler may be null when the caller ignores the reply.
+	 */
+	private static boolean submit(String data, final Handler handler) {
 
 	    MyCryptString cryptString = new MyCryptString();
 	    String encdata = "";
@@ -115,12 +142,13 @@
 			encdata = MyCryptString.bytesToHex(encbytes);
 		} catch (Exception e) {
 			Log.e("KPutt Leaderboard", e.getMessage());
-			return;
+			return false;
 		}
 		
 		ArrayList nameValuePairs =  new ArrayList();
 		nameValuePairs.add(new BasicNameValuePair("action", encdata));
 		new AsyncHttpRequest(LEADERBOARD_URL, nameValuePairs, handler);
+		return true;
 	}
 
 	/**
@@ -158,12 +186,22 @@
 	}
 	
 	/**
+	 * Sends a login request without a listener; the outcome is only stored and shown as a toast.
+	 */
+	public static void submitLogin(
+			Context context, String usr, String pwd) {
+		submitLogin(context, usr, pwd, null);
+	}
+
+	/**
 	 * Sends the user, password and installation id as a "login" request. The Handler decodes the
-	 * reply with receive and passes it to handleLoginResponse. context is used after the caller
-	 * may be gone, which is why LoginAct passes the application context.
+	 * reply with receive and passes it to handleLoginResponse, which also reports to listener if
+	 * it is not null. If the request cannot be built or encrypted, listener is told at once on the
+	 * calling thread, before this method returns. context is used after the caller may be gone,
+	 * which is why LoginAct passes the application context.
 	 */
 	public static void submitLogin(
-			final Context context, String usr, String pwd) {
+			final Context context, String usr, String pwd, final LoginListener listener) {
 		String uuid = Installation.id(context);
 		JSONObject obj = new JSONObject();
 		try {
@@ -173,6 +211,7 @@
 			obj.put("uuid", uuid);
 		} catch (JSONException e) {
 			Log.e("KPutt Leaderboard", e.getMessage());
+			notifyLoginFailed(context, listener);
 			return;
 		}
 		
@@ -183,11 +222,13 @@
 			public void handleMessage(Message msg) {
 				String response = msg.getData().getString("response");
 				response = receive(response);
-				handleLoginResponse(context, response);
+				handleLoginResponse(context, response, listener);
 			}
 		};
 		
-		Leaderboard.submit(obj.toString(), handler);		
+		if (!Leaderboard.submit(obj.toString(), handler)) {
+			notifyLoginFailed(context, listener);
+		}
 	}
 		
 	/**
